Per-step status UIs are awkward to use from the UI metadata. Today the only thing offered is a map from step name to URL string, and a step whose status UI has no URL simply shows up with a null value, so whatever else its UI content describes is out of reach. The steps also come back, and are written out, in an arbitrary order rather than the one the procedure definition lists. Callers should be able to ask for a single step's status UI, as full content or as a URL, and steps should keep their definition order through reading, copying and writing.

The metadata holds a UIContent for every step with its own status UI, in m_stepStatusUIs, keyed by step name. The public view is narrower: getStepStatusUIs returns a Map of String to String. Its own comment says that a value is null when the step's UIContent holds neither URL kind. So a caller learns that such a step has a status UI but gets nothing usable from it, although the parsed content sits in the field.

That matters because a UIContent carries more than a URL. The UI manager, for example, asks the execution tracking UI for its control flow action and builds a navigation from it when one is present. A step status UI is the same type, so the same information may well be there, but no caller can ask for it. What is missing is access, not parsing.

The second weakness is order. The field is filled from a List of step entries, so the definition has an order, but it goes into a HashMap, which throws that order away. The comment in marshall admits it: the written elements may come out in a different order than they were read. A screen that lists steps from getStepStatusUIs has the same trouble, and rewriting an unchanged procedure can reshuffle its XML for no reason.

For access I want two small getters that take a step name: getStepStatusUI, which returns the UIContent, and getStepStatusURL, which returns only the URL. This follows the pair that already exists for execution tracking, where callers use getExecutionTrackingUI and getExecutionTrackingURL. I prefer that to changing getStepStatusUIs to return UIContent values, because that would break anyone who reads strings from it. I also don't want to hand out m_stepStatusUIs itself, since callers could then add or drop steps behind the metadata's back.

For order, a LinkedHashMap is enough. A separate list of step names would have to be kept in step with the map in both unmarshall and the copy constructor, and a TreeMap would give a stable order but an alphabetical one, which is not what the definition says. The field stays declared as Map, so the loops over keySet and entrySet work unchanged.

The order has to survive at every place where such a map is created, or it gets lost halfway. There are three: the one unmarshall fills, the one the copy constructor builds, and the result map in getStepStatusUIs. The copy constructor walks base.m_stepStatusUIs.keySet(), so with a linked map on both sides the copy inherits the order of its base. With all three replaced, nothing here needs HashMap, and its import gives way to the one for LinkedHashMap.

Take a definition that lists status UIs for steps C, A and B. With a HashMap, those one-character keys hash to 67, 65 and 66, so in a default-sized table iteration gives A, B, C, and both getStepStatusUIs and marshall follow that. With the linked map, both give C, A, B. If step A holds only a control flow action, getStepStatusUIs still maps A to null, and getStepStatusURL("A") is null as well, but getStepStatusUI("A") now returns the content the caller can go on with.

Some edge cases need a clear answer. If no step section was read, m_stepStatusUIs is null, and both getters return null instead of failing. An unknown name or a null name gives null too, because the map lookup simply finds nothing. Names are matched exactly, case included, as map keys always are. A null from getStepStatusURL can therefore mean either no such step or no URL, and a caller who must tell them apart can use getStepStatusUI; I say so in the comment.

Repeated step names deserve a thought. Today the later entry replaces the earlier one, and that stays. A LinkedHashMap does not move a key that is put again, so a definition listing A, B, A yields A, B with the content of the last A. Removing the key before putting it would move it to the end, but I see no reason to favour that, so I note the behaviour beside the map. The marshalled elements themselves are unchanged; only their sequence becomes predictable, and the comments that describe it as unspecified have to be put right.

A test should unmarshall steps in a non-alphabetical order such as C, A, B and check the key order from getStepStatusUIs, then the same on a copy and on the marshalled element list. Another should use a step without a URL and check that getStepStatusUI returns its content while getStepStatusURL returns null. A third should cover metadata without step status UIs, plus an unknown and a null name, all giving null. The duplicate case A, B, A is worth pinning too, since both its content and its position are now defined.

@@ -10,8 +10,8 @@
 package oracle.sysman.emdrep.jobs.procedure.impl.ui;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +42,10 @@
      */
     private List<VariableZone> m_zones;
     /**
-     * Keyed by step name. It stays null until unmarshall finds a step-level status UI section or a
-     * copy is made from a base that has one.
+     * Keyed by step name, in the order in which the procedure definition lists the steps. Only an
+     * insertion-ordered map may be stored here, because marshall and getStepStatusUIs pass that
+     * order on. It stays null until unmarshall finds a step-level status UI section or a copy is
+     * made from a base that has one.
      */
     private Map<String, UIContent> m_stepStatusUIs;
     
@@ -77,7 +79,7 @@
         }
         if (base.m_stepStatusUIs != null)
         {
-            this.m_stepStatusUIs = new HashMap<String, UIContent>();
+            this.m_stepStatusUIs = new LinkedHashMap<String, UIContent>();
             for (String step : base.m_stepStatusUIs.keySet())
                 this.m_stepStatusUIs.put(step, new UIContent(base.m_stepStatusUIs.get(step)));
         }
@@ -198,8 +200,9 @@
                 if (stepStatusUIs != null)
                 {
                     // Each entry maps a step name to its parsed status UI. A repeated step name
-                    // replaces the earlier entry, so only the last one survives.
-                    m_stepStatusUIs = new HashMap<String, UIContent>();
+                    // replaces the earlier entry, so only the last one survives. It keeps the
+                    // position of the first one, since the map does not move a key put again.
+                    m_stepStatusUIs = new LinkedHashMap<String, UIContent>();
                     Iterator itr = stepStatusUIs.iterator();
                     while (itr.hasNext())
                     {
@@ -253,8 +256,8 @@
         // -- per step status UI
         if (m_stepStatusUIs != null)
         {
-            // HashMap iteration order is unspecified, so the written StepStatusUI elements may
-            // come out in a different order than they were read.
+            // The map keeps the order in which the steps were read, so the StepStatusUI elements
+            // are written back in that same order.
             UIMetadataTypeImpl.StepLevelStatusUIsTypeImpl stepStatusUIs = (UIMetadataTypeImpl.StepLevelStatusUIsTypeImpl)createJaxbObject(UIMetadataTypeImpl.StepLevelStatusUIsTypeImpl.class, doc);
             // Each entry is written with its step name and its status UI.
             for (Map.Entry<String, UIContent> entry : m_stepStatusUIs.entrySet())
@@ -312,12 +315,36 @@
 
 
 	/**
-	 * Returns a new map on each call, which is empty when there are no step status UIs. A value is
-	 * null when that step's UIContent holds neither URL kind.
+	 * Returns the whole status UI of one step, for callers that need more than its URL, such as
+	 * its control flow action. The step name must match exactly, including case. The result is
+	 * null when the step has no status UI of its own.
+	 */
+	public UIContent getStepStatusUI(String stepName) 
+	{
+		return m_stepStatusUIs != null ? m_stepStatusUIs.get(stepName) : null;
+	}
+
+
+	/**
+	 * Returns the status URL of one step. The result is null when the step has no status UI of its
+	 * own, and also when that UI holds neither URL kind. Use getStepStatusUI to tell the two cases
+	 * apart.
+	 */
+	public String getStepStatusURL(String stepName) 
+	{
+		UIContent stepStatusUI = getStepStatusUI(stepName);
+		return stepStatusUI != null ? stepStatusUI.getURL() : null;
+	}
+
+
+	/**
+	 * Returns a new map on each call, which is empty when there are no step status UIs. The steps
+	 * come in the order in which the procedure definition lists them. A value is null when that
+	 * step's UIContent holds neither URL kind.
 	 */
 	public Map<String, String> getStepStatusUIs() 
 	{
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		if (this.m_stepStatusUIs != null)
 		{
 			for (String stepName : this.m_stepStatusUIs.keySet())
